The events calendar always opens on the "today" page. The fragment appends that word to the calendar base address when it builds its view, and nothing can change it. The app cannot open the calendar on another page, for example from a link or a shortcut. It also cannot switch an already shown calendar to a different page.

Callers should be able to say which calendar page to open, and to switch the shown page later. A plain `new Calendar()` must still open on "today". The chosen page should survive the fragment being recreated.

The fragment builds its view once and keeps it in fragView. The only load it ever does is `mWebView.loadUrl(AppApplication.getInstance().URL_CALENDAR + "today")`. The page is a literal in the middle of onCreateView, so every instance opens on the same page. No caller can change that before the view exists or after. The comment above that call already describes the address as the base with "today" appended as its last part. So the last path segment is the natural point to make variable.

The app creates the fragment with `new Calendar()` and later calls refreshAdLayout on the stored instance. That is the only construction I know of. The no-argument constructor has to keep giving exactly the current result. I can't add a constructor parameter, because the platform recreates fragments through the empty constructor. The usual pattern fits here: a static newInstance(String day) that puts the value into the argument bundle under a private key. Arguments survive recreation through the fragment manager. Mutable setters on a fresh instance would not.

Reading the argument belongs in onCreate, which already exists and only calls setHasOptionsMenu. I'll resolve the page into a new currentDay field there. onCreateView then just uses it. An alternative is to read getArguments() directly inside onCreateView. I prefer onCreate, because there is a second source besides the arguments: the saved instance state. onCreate receives the same Bundle, so I can settle the precedence in one place.

That precedence is the main edge case. A page saved in onSaveInstanceState must win over the arguments. Otherwise, after a rotation or process death, the calendar falls back to the page the caller first asked for, even though the user switched away from it through the new showDay method. When no saved page exists, the arguments apply. A page set through showDay before onCreate has run must not be overwritten by the arguments. That is why the argument branch only runs when currentDay is still null. A freshly constructed instance always starts with null, so this condition costs nothing in the normal path.

The values need normalizing. A caller may pass null, an empty string or whitespace. Appending those would produce the base address followed by "null", the bare base address or an address with spaces in it. A small static normalizeDay trims the value and falls back to "today" when nothing remains. With that fallback, `new Calendar()` (no arguments at all, so getArguments() returns null) resolves to "today". newInstance(null) and newInstance("  ") resolve to "today" as well. I deliberately don't validate the value beyond that. I don't know which page names the calendar site accepts besides "today", and that is the caller's business. The value is appended as is, just as "today" is now.

The address itself moves into a private buildCalendarUrl(day) helper. onCreateView and showDay both need it, and I don't want the concatenation written twice. The helper reads URL_CALENDAR through AppApplication.getInstance() exactly as the current line does, so the base address and how it is read stay the same.

showDay(String day) is the public entry point for switching an existing fragment. It normalizes the value and stores it in currentDay. It loads the new address into mWebView only if the WebView exists. Before onCreateView has run, mWebView is null, and the stored value is simply picked up when the view is built. This mirrors how refreshAdLayout already tolerates being called before onCreateView by checking adLayout for null. Loading into the existing WebView also fits the fragView caching: the view is not rebuilt, and the new page appears in the same WebView. The class header comment says the page loads only once per fragment instance. That stops being true once showDay exists, so the comment has to say that showDay can load another page.

onSaveInstanceState stores currentDay under its own state key. currentDay is the page last requested through the arguments or showDay. It is not the page the user reached by following links inside the WebView, because the plain WebViewClient keeps that navigation internal and the fragment doesn't track it. I'll say this in a comment next to the save, so nobody expects link navigation to survive recreation. Restoring the full WebView history would be a separate feature with its own size and lifetime problems.

Take the existing construction first. `new Calendar()` followed by attach and onCreate with no saved state gives getArguments() null, so currentDay becomes normalizeDay(null), which is "today". onCreateView then loads URL_CALENDAR + "today", character for character the address loaded today. Next, newInstance(" today ") stores " today " in the arguments. It trims to "today" and loads the same address. Any other value p comes out as URL_CALENDAR + p after trimming. If the fragment is then recreated after showDay(q), the saved state holds q. onCreate picks q over the argument, and the new view opens on q.

The ad code, the options menu, the title handling and the onStart banner logic have nothing to do with which page is shown, and I leave them untouched. refreshAdLayout keeps its signature, so the existing call from the activity still compiles and behaves the same. The argument and state keys are private constants. They are only read back by this fragment, so no stored format outside the fragment depends on them.

A test should pin down the precedence and the fallback. A fragment created with the empty constructor resolves to "today". newInstance with null, empty or blank values also resolves to "today". A non-blank argument is used trimmed. A value present in the saved-state Bundle wins over the argument. showDay before the view exists is remembered and not overwritten by onCreate. After the view exists, showDay changes the WebView's loaded address to the base plus the new page.

@@ -1,7 +1,9 @@
 /*
  * Shows the events calendar in a WebView and a banner ad below it in the native_ad container
  * unless a subscription turns ads off. The inflated view is kept in fragView and returned again on
- * later onCreateView calls, so the page loads only once per fragment instance. onStart rebuilds
+ * later onCreateView calls, so the page loads only once per fragment instance unless showDay asks
+ * for another calendar page. The page defaults to "today" and can be chosen through newInstance;
+ * it is kept in the saved instance state. onStart rebuilds
  * the banner each time the fragment becomes visible. refreshAdLayout applies the same visibility
  * rule again without loading a new ad. The options menu adds an entry that opens the announcements
  * screen, using the context saved in onAttach.
@@ -48,11 +50,40 @@
     private int supportAdsCount = supportedAds.length;
     private LinearLayout adLayout;
 
+    private static final String ARG_DAY = "calendar_day";
+    private static final String STATE_DAY = "calendar_state_day";
+    private static final String DEFAULT_DAY = "today";
+
+    // The last calendar page requested through the arguments or showDay, without the base address.
+    private String currentDay;
+
+    /**
+     * Creates a calendar that opens on the given page instead of "today". The value is appended to
+     * the calendar base address as its last part; null or blank falls back to "today".
+     */
+    public static Calendar newInstance(String day) {
+        Calendar fragment = new Calendar();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true); //Tell system that we need to override Menu
+
+        // A page saved before recreation wins over the arguments; a page already set through
+        // showDay before onCreate is kept.
+        String savedDay = savedInstanceState != null ? savedInstanceState.getString(STATE_DAY) : null;
+        if (savedDay != null) {
+            currentDay = normalizeDay(savedDay);
+        } else if (currentDay == null) {
+            Bundle args = getArguments();
+            currentDay = normalizeDay(args != null ? args.getString(ARG_DAY) : null);
+        }
     }
 
     @Override
@@ -81,6 +112,23 @@
         return random.nextBoolean();
     }
 
+    private static String normalizeDay(String day) {
+        if (day == null) return DEFAULT_DAY;
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? DEFAULT_DAY : trimmed;
+    }
+
+    private static String buildCalendarUrl(String day) {
+        return AppApplication.getInstance().URL_CALENDAR + day;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested page is kept; links followed inside the WebView are not tracked.
+        outState.putString(STATE_DAY, currentDay);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,9 +144,9 @@
             // it to an outside browser.
             mWebView.setWebViewClient(new WebViewClient());
 
-            // The calendar base address held by the application object has "today" appended as its
-            // last part.
-            mWebView.loadUrl(AppApplication.getInstance().URL_CALENDAR + "today");
+            // The calendar base address held by the application object has the current page
+            // ("today" unless another was requested) appended as its last part.
+            mWebView.loadUrl(buildCalendarUrl(currentDay));
 
             adLayout = fragView.findViewById(R.id.native_ad);
         }
@@ -124,6 +172,17 @@
         }
     }
 
+    /**
+     * Switches the calendar to another page, appended to the base address like "today". Before
+     * onCreateView the page is only remembered and loaded when the view is built.
+     */
+    public void showDay(String day) {
+        currentDay = normalizeDay(day);
+        if (mWebView != null) {
+            mWebView.loadUrl(buildCalendarUrl(currentDay));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
